Rows in a card group have no way to be tappable as a whole. Each row's side padding, top space and group padding sit outside its content, so a row that makes its own content clickable gets a press highlight that stops short of the card's edges, and taps in those margins do nothing. Let a `SlotItem` take an optional `onClick`. When it is set, the full row surface should respond, and the press highlight should follow the card's rounded corners. Rows without it must look and behave as they do now, and existing callers must compile unchanged.

A `SlotItem` today carries three things: a `key`, a `weight` and a `content` lambda. `addCards` turns each slot into a `Box` whose modifier is `borderModifier.padding(...)`. The surface is drawn by the modifier before the padding, and the content lives after it. A slot can therefore only influence what happens inside the padding, and nothing in the class lets it say that the surface around it should react to a tap.

The padding is not small. Start and end always use `AppTheme.spacingLarge`, the first row also has `AppTheme.spacingLarge` on top, and the last row has it at the bottom. If a row puts `clickable` on its own content, all of that area is dead, and the press indication shows as a rectangle floating inside the panel. The cause is the order of the modifiers, so the click handling has to sit between `borderModifier` and `padding`, and only this file can put it there.

I want to add a nullable `onClick` to `SlotItem`, defaulting to null. One alternative is to pass a whole `Modifier` per slot and splice it in before the padding. That is more flexible, but the caller would then have to know which corners its row rounds in order to clip the press indication, and the row's position is worked out here from the index and the list size. A plain callback keeps that knowledge in one place.

The position of the new parameter matters. Callers build slots either with a trailing lambda, as in `SlotItem("$eid:h", 10.dp) { ... }`, or with `content` named. A trailing lambda always binds to the last parameter, so `content` has to stay last and `onClick` goes just before it. With the null default, both call forms still compile and still mean the same thing. Only a call passing the content as a third positional argument inside the parentheses would break, and I know of none written that way.

Putting `clickable` on the surface is not enough by itself, because its indication fills the rectangular bounds of the node. On the first row that would paint over the two rounded top corners and spill outside the panel. So the clickable branch needs a `clip` with the row's own shape before `clickable`. In that order the surface is drawn first, without the new clip, and then the clip bounds the indication and the content. Since clipping also limits hit testing to the shape, a tap just outside a rounded corner does not count as a tap on the row.

To clip correctly I need the corner rule as a `Shape`, while the present code holds it as a `when` inside the construction of `fillPath`. That block has four branches: `Single` rounds everything, `Top` rounds the top pair, `Bottom` rounds the bottom pair, and `Middle` adds a plain `Rect`. Writing a second `when` for the shape would give two copies of the same rule, and a change to one could leave the press highlight with different corners from the fill underneath it.

I prefer to move the rule onto `ItemPosition` itself as two booleans, `roundsTop` and `roundsBottom`. The enum is private, so nothing outside the file can depend on its constructor. The fill path and the clip shape then both read the same two properties. The fill path collapses to a single `addRoundRect` call that takes a top corner and a bottom corner, and a small extension, `surfaceShape`, builds the `RoundedCornerShape` from the same flags.

The fill has to come out the same for every position. For `Top`, the present branch passes `CornerRadius(radius)` for the top pair and leaves the bottom pair at its default of zero; the new call passes `CornerRadius(radius)` and `CornerRadius.Zero` explicitly. `Single` passes the same radius to all four corners, which is what the one-radius overload does. `Middle` becomes a rounded rectangle with four zero radii, which covers exactly the area that `addRect` covers. I leave `strokePath` alone, because the border is a separate matter from which area the row fills.

A middle row with a `weight` of 8.dp makes the difference concrete. Its top padding is 8.dp and its bottom padding is 0.dp. A tap 4.dp below the row's top edge lands in the top padding, so at present a click handler on the content never sees it. With `onClick` set, the same tap is inside the clickable surface and calls the handler. Without `onClick`, the modifier is `borderModifier` followed by the same `padding`, so the tap still does nothing.

A corner works the other way. Take a first row whose corner radius comes to 12 pixels, and a tap at (1, 1) from its top left. The arc's centre is at (12, 12), about 15.6 pixels away, so the point lies outside the fill. With a bare `clickable` it would trigger the row. With the clip it does not, and the highlight leaves that corner clear as well. The bottom corners of the same row have zero radius, so the highlight runs square to the edge where the next row begins.

One consequence deserves to be stated in the documentation of `SlotItem`. The `weight` space is part of the row below it, so on a clickable row that space highlights and reacts too. A middle row has no bottom padding, which means its highlight can look uneven when `weight` is large. I could split the space between neighbours, but that would move existing layouts or make a row's geometry depend on its neighbour. A caller that wants an even highlight can use a zero `weight` and pad inside its content.

Clipping also affects content that deliberately draws outside the row, such as a shadow. I therefore apply `clip` only in the branch where `onClick` is present, so slots that do not opt in are not newly clipped. Controls inside a clickable row keep working, because a nested clickable consumes its own tap before the row would act on it. The row's handler then runs only for taps that the content leaves alone.

I read `slot.onClick` into a local value, which makes the null check and the use plainly refer to the same callback. I do not add an enabled flag, because passing null already expresses a row that cannot be tapped. The radius for the clip is `AppTheme.cornerRadiusMedium`, a `Dp`, which `RoundedCornerShape` converts with the density at layout time. Start and end corners are always equal within a pair, so a right-to-left layout needs no special handling.

A Compose test should pin down a tap in the side padding of a row with `onClick`, which must call the handler once, and a tap in the extreme top-left corner of a first row, which must not. It should cover a lone row and a last row too, since those exercise the other flag combinations. A row without `onClick` should expose no click action in its semantics. A screenshot comparison of a one-row group and a three-row group would guard the simplified fill path, both with and without a backdrop.

@@ -8,17 +8,20 @@
  */
 package com.norletor.app.shared.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -42,16 +45,26 @@
 /**
  * One row of a card group: its unique lazy-list [key], the space [weight] above its content
  * (the first row of a group takes the group's top padding instead), and the [content].
+ *
+ * With [onClick] set, the row's whole surface, its padding and [weight] space included, reacts to
+ * taps and shows the press indication. Left null, the row handles no taps of its own.
  */
 class SlotItem(
     val key: String,
     val weight: Dp,
+    val onClick: (() -> Unit)? = null,
     val content: @Composable () -> Unit,
 )
 
-/** Where an item sits in a card group: alone, first, inside or last. */
-private enum class ItemPosition {
-    Single, Top, Middle, Bottom
+/**
+ * Where an item sits in a card group: alone, first, inside or last, and which of the panel's
+ * corners it rounds there.
+ */
+private enum class ItemPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+    Single(roundsTop = true, roundsBottom = true),
+    Top(roundsTop = true, roundsBottom = false),
+    Middle(roundsTop = false, roundsBottom = false),
+    Bottom(roundsTop = false, roundsBottom = true),
 }
 
 /**
@@ -110,9 +123,20 @@
             // padding; a single item gets both, and the others use the slot's own weight on top.
             val topPadding = if (index == 0) AppTheme.spacingLarge else slot.weight
             val bottomPadding = if (index == items.lastIndex) AppTheme.spacingLarge else 0.dp
+            val onClick = slot.onClick
+            val surfaceModifier =
+                if (onClick != null) {
+                    // Clip and click handling come before the padding, so the touch area and its
+                    // press indication cover the whole surface and follow its rounded corners.
+                    borderModifier
+                        .clip(corners.surfaceShape(AppTheme.cornerRadiusMedium))
+                        .clickable(onClick = onClick)
+                } else {
+                    borderModifier
+                }
             Box(
                 modifier =
-                    borderModifier.padding(
+                    surfaceModifier.padding(
                         start = AppTheme.spacingLarge,
                         top = topPadding,
                         end = AppTheme.spacingLarge,
@@ -154,45 +178,23 @@
         // corner; a radius of 12px with a 0.5px inset gives a 23px arc box.
         val arcDiameter = (radius - inset) * 2f
 
+        // A zero radius gives a square corner, so a middle item's fill is a plain rectangle.
+        val topCorner = if (position.roundsTop) CornerRadius(radius) else CornerRadius.Zero
+        val bottomCorner = if (position.roundsBottom) CornerRadius(radius) else CornerRadius.Zero
         val fillPath =
             Path().apply {
-                when (position) {
-                    ItemPosition.Single -> {
-                        addRoundRect(
-                            RoundRect(0f, 0f, width, height, CornerRadius(radius)),
-                        )
-                    }
-
-                    ItemPosition.Top -> {
-                        addRoundRect(
-                            RoundRect(
-                                0f,
-                                0f,
-                                width,
-                                height,
-                                topLeftCornerRadius = CornerRadius(radius),
-                                topRightCornerRadius = CornerRadius(radius),
-                            ),
-                        )
-                    }
-
-                    ItemPosition.Middle -> {
-                        addRect(Rect(0f, 0f, width, height))
-                    }
-
-                    ItemPosition.Bottom -> {
-                        addRoundRect(
-                            RoundRect(
-                                0f,
-                                0f,
-                                width,
-                                height,
-                                bottomRightCornerRadius = CornerRadius(radius),
-                                bottomLeftCornerRadius = CornerRadius(radius),
-                            ),
-                        )
-                    }
-                }
+                addRoundRect(
+                    RoundRect(
+                        0f,
+                        0f,
+                        width,
+                        height,
+                        topLeftCornerRadius = topCorner,
+                        topRightCornerRadius = topCorner,
+                        bottomRightCornerRadius = bottomCorner,
+                        bottomLeftCornerRadius = bottomCorner,
+                    ),
+                )
             }
         val stroke = Stroke(width = strokeWidth)
 
@@ -302,6 +304,20 @@
 }
 
 /**
+ * The item's outline as a shape, for clipping to the same corners that cardBorder fills.
+ */
+private fun ItemPosition.surfaceShape(radius: Dp): RoundedCornerShape {
+    val top = if (roundsTop) radius else 0.dp
+    val bottom = if (roundsBottom) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
+
+/**
  * Stores the node's top-left corner in root coordinates, which the backdrop drawing uses as its
  * offset.
  */
